A customer import always takes the first sheet of the workbook. If the customer list sits on a later sheet, behind a cover page or an instructions sheet for example, the import picks up the wrong rows, and the user has to reorder the workbook first. Let the code that starts an import say by name which sheet holds the customers, for both .xls and .xlsx files. Imports that name no sheet must keep reading the first one. A name the workbook does not contain must count as a failed read, not silently fall back to another sheet.

Both reading branches fix the sheet in the same way: each opens its workbook and calls wb.getSheetAt(0), then iterates over whatever that returns. The constructor takes only a File, so nothing a caller passes can influence the choice. The class comment states it as plain behaviour too: it reads the first sheet. The need comes from that hard-coded zero, and it exists twice, once for the HSSF classes and once for the XSSF ones.

Take a workbook with two sheets, "Instructions" and "Customers", in that order. Today new CustomerImportFile(file) reads the rows of "Instructions", and the header layouts the import compares against will probably not match anything there. The customers are in the file but unreachable. With the sheet name as a second constructor argument, new CustomerImportFile(file, "Customers") reaches wb.getSheet("Customers") and iterates over the right rows, while new CustomerImportFile(file) still ends up at getSheetAt(0).

Reading happens inside the constructor, so the choice has to arrive there; a setter called afterwards would come too late. That leaves a second constructor as the natural place. The existing one stays with its exact signature and delegates with null, which stands for "no sheet named". Any code that builds the object from a file alone therefore compiles as before and gets the same sheet. ImportTask takes a ready-made CustomerImportFile and uses the static header arrays, and neither of those is touched.

I prefer a name to an index. An index would be a smaller step from getSheetAt(0), but it breaks as soon as someone inserts or moves a sheet, which is the very situation that causes the trouble, and users see names on the tabs, not positions. Searching all sheets for one whose header matches is another possibility, but it would change which rows an existing import reads without anyone asking for it, and it would pull header matching into the reading step. An explicit name keeps the decision with the caller.

The missing-sheet case needs care, because getSheet returns null when no sheet has the name. Left alone, that null would hit sheet.iterator() and escape as a NullPointerException, which is not an IOException. So for a name like "Clients" in the workbook above, the selection throws an IOException that quotes the name. According to the class comment a read failure is caught and recorded by setting done and error together, and this one should take the same route. Since the exception comes before the loop starts, no row is kept. Falling back to the first sheet would be worse than failing, because the caller would import the wrong rows without knowing it.

Since the rule is identical for both formats, I put it in one private helper that takes the common Workbook interface and returns a Sheet. Both concrete workbook classes implement that interface, and the loops only need iterator() from the sheet, so the local variables can be typed as Sheet. The HSSFSheet and XSSFSheet imports then have no use left and give way to Sheet and Workbook. Writing the null check into each branch would also work, but the two branches could then drift apart.

Some smaller points follow from using getSheet. POI compares sheet names without regard to case, so "customers" finds "Customers", which suits names typed by hand. I do not trim the argument, and an empty string is treated as a name that is not found, not as a request for the first sheet; only null means that. The class comment has to change as well, since "the first sheet" is no longer always true, and it should say that a missing sheet counts as a read failure.

Tests should build a small two-sheet workbook in each format and check four things: the file-only constructor still gives the rows of the first sheet, an explicit null gives the same rows, naming the second sheet gives its rows, and an unknown name gives getError() and getDone() true with getRowCount() at zero. Running the same cases on .xls and .xlsx matters, because the branches remain separate code even though they now share the selection.

@@ -1,10 +1,11 @@
 /*
- * Reads the first sheet of an .xls or .xlsx customer file into memory when constructed, turning
- * every cell into text and keeping each non-blank row as a list of strings in sheetRows, with
- * rowCount set to how many were kept. The reader is chosen by the file name's ending alone, and
- * any other ending reads nothing and leaves rowCount at zero. A read failure is caught and
- * recorded by setting done and error together. The getters only expose that state and the log file
- * path, which is fixed before any reading starts.
+ * Reads one sheet of an .xls or .xlsx customer file into memory when constructed, the first sheet
+ * unless the caller names another, turning every cell into text and keeping each non-blank row as
+ * a list of strings in sheetRows, with rowCount set to how many were kept. The reader is chosen by
+ * the file name's ending alone, and any other ending reads nothing and leaves rowCount at zero. A
+ * read failure, which includes a named sheet that is missing, is caught and recorded by setting
+ * done and error together. The getters only expose that state and the log file path, which is
+ * fixed before any reading starts.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -14,12 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.garsazo.quickreceipt.report.AppPaths;
@@ -37,7 +38,29 @@
 	public static final String[] headersShortWithNotes = {"Category", "Customer", "Address", "Tel", "Email", "VAT No", "Notes"};
 	public static final String[] headersShortWithRemarks = {"Category", "Customer", "Address", "Tel", "Email", "VAT No", "Remarks", "Notes"};
 
+	// A null name means the first sheet. A name that is not found is reported as an IOException, so
+	// it is handled like any other failed read instead of importing the wrong sheet.
+	private static Sheet selectSheet(Workbook wb, String sheetName) throws IOException {
+		if(sheetName == null) {
+			return wb.getSheetAt(0);
+		}
+		Sheet sheet = wb.getSheet(sheetName);
+		if(sheet == null) {
+			throw new IOException("No sheet named \"" + sheetName + "\" in the customer file");
+		}
+		return sheet;
+	}
+
+	/** Reads the first sheet of the customer file. */
 	public CustomerImportFile(File sourceFile) {
+		this(sourceFile, null);
+	}
+
+	/**
+	 * Reads the sheet called sheetName, ignoring case, or the first sheet when sheetName is null.
+	 * If the workbook has no such sheet, done and error are set and no rows are kept.
+	 */
+	public CustomerImportFile(File sourceFile, String sheetName) {
 		this.sourceFile = sourceFile;
 
 		// The log path is set before reading, so getLogFile still answers when the sheet cannot be
@@ -50,7 +73,7 @@
 				try (FileInputStream fis = new FileInputStream(this.sourceFile);
 						HSSFWorkbook wb = new HSSFWorkbook(fis)) {
 
-				HSSFSheet sheet = wb.getSheetAt(0);
+				Sheet sheet = selectSheet(wb, sheetName);
 				Row row;
 				Iterator rows = sheet.iterator();
 				while (rows.hasNext())
@@ -87,7 +110,7 @@
 				try (FileInputStream fis = new FileInputStream(this.sourceFile);
 						XSSFWorkbook wb = new XSSFWorkbook(fis)) {
 
-				XSSFSheet sheet = wb.getSheetAt(0);
+				Sheet sheet = selectSheet(wb, sheetName);
 				Row row;
 				Iterator rows = sheet.iterator();
 				while (rows.hasNext())
